When MediaStore rejects one batch of removed paths, the exception ends the whole flush, so the later batches are never sent. It also leaves the pending path buffer half-processed, with its trailing comma already stripped. The next flush on the same deleter then reads merged or stale entries. A failed batch should be skipped while the rest still go out, and the pending paths should always be emptied after a flush.

At the moment deleteAndFlush strips the trailing comma from pendingPaths and splits it back into quoted literals. It then calls deleteFilesFromMediaStore once per 800 literals, and once more for the remainder. deleteFilesFromMediaStore calls resolver.delete directly. If that throws, for example because the provider refuses an over-long or malformed where clause, the exception goes straight up to the catch in deleteAndFlush. That catch only logs. Any batch after the failing one is never sent. The pendingPaths.setLength(0) at the end of the try is also skipped.

That second effect is the worse one. pendingPaths now holds literals with no trailing comma. deleteFiles clears the buffer at the start of each call. The task class, however, drives deleteAndFlush on its own deleter, one path at a time, so a later flush on that deleter probably starts from the leftover buffer. When recordPath appends '/new', to a buffer ending in '/z', the text becomes '/z''/new',. The literal regex accepts '' as an escaped quote, so it reads '/z''/new' as a single literal meaning /z'/new. That names a row that does not exist, and neither /z nor /new is removed from MediaStore. Stale paths from the failed flush are also sent again.

Take 1,700 recorded paths where the first batch throws. Today nothing reaches MediaStore. The buffer keeps 1,700 literals without their final comma, and the next flush misparses its boundary as described. After the fix, the first batch is logged and skipped, and the batches of 800 and 100 are still sent. The buffer is empty afterwards, so the next flush parses only its own paths.

I isolate the failure per batch by catching inside deleteFilesFromMediaStore around the resolver call. I log it there, much like the existing catch in deleteAndFlush does, and return normally. The loop then goes on, and dataBuffer.setLength(0) still runs after the failed batch, so literals are not carried into the next one. I move the clearing of pendingPaths into a finally block, so the buffer is emptied even if something else throws, such as the parsing. I considered retrying a failed batch, but a provider that rejects a where clause will likely reject the same one again. Skipping keeps the flush bounded. I keep the outer catch because its comment still holds: a failure is only logged, and the result of deleteDir is still returned. Return values, byte counters and the callback do not change, so callers see the same results.

A test should use a resolver whose first delete call throws. It should then check that the remaining batches are still requested, and that pendingPaths is empty afterwards. A second flush on the same deleter should then send exactly its own newly recorded literals, with none merged with or repeating the earlier ones.

@@ -148,8 +148,14 @@
 
         Logger.i(TAG, "deleteFiles from external where = " + where);
         Uri uri = MediaStore.Files.getContentUri("external");
-        int count = resolver.delete(uri, where, null);
-        Logger.i(TAG, "deleteFiles from external count = " + count);
+        try {
+            int count = resolver.delete(uri, where, null);
+            Logger.i(TAG, "deleteFiles from external count = " + count);
+        } catch (Exception e) {
+            // A rejected batch is logged and skipped so that the batches after it are still sent.
+            Logger.log(TAG, "deleteFiles from external failed: "
+                    + e.getMessage());
+        }
     }
 
     // 删除的路径记录
@@ -228,11 +234,14 @@
                 deleteFilesFromMediaStore(dataBuffer);
             }
             dataBuffer.setLength(0);
-            pendingPaths.setLength(0);
         } catch (Exception e) {
             // A failure here is only logged; the deletion result from deleteDir is still returned.
             Logger.log(TAG, "Exception: "
                     + e.getMessage());
+        } finally {
+            // Always emptied, even after a failure: the trailing comma is already gone, so leftover
+            // literals would merge with the next recorded path and be resent on the next flush.
+            pendingPaths.setLength(0);
         }
 
         return result;
